After a successful sign-in, the sign-in details held by the view model still date from before it, and the screen has to request them again itself. Let a caller ask for the details to be reloaded as part of signing in. Callers that do not ask must see no change.

On an accepted reply, signByAdd posts one text to signByAddSuccess and stops there. Signing in is the action that makes previously loaded sign-in details out of date, yet nothing in that branch requests them again. A screen that wants current details has to observe signByAddSuccess and then call signBySearch itself, so a rule about the data ends up in the UI.

I add a Boolean parameter, refreshDetails, which defaults to false, and call the existing signBySearch from the success branch when it is true. Reloading unconditionally would be shorter, but a screen that already calls signBySearch from its observer would then send the request twice. WelfareCenterActivity is built on this view model, and a plain signByAdd() call there still compiles and behaves as before. Reusing signBySearch also keeps the details result and its errors on their own LiveData pair, so a failed reload should not look like a failed sign-in.

The order matters: the sign-in result is posted first and the reload starts afterwards, so the confirmation does not wait for a second reply. The else branch, which puts an AppException on signByAddFailure, starts no reload, and neither does the error lambda, because in both cases there is no confirmed sign-in to reflect. One point still has to be checked: operate probably launches its own coroutine, in which case calling signBySearch from inside the block is safe.

Take an accepted reply with data "" and message "ok". At present signByAdd() posts "ok" and sends nothing more, and it still does so with the default. With signByAdd(true), "ok" is posted and signBySearch is then called once. A test should pin down both cases, and also that a rejected reply with refreshDetails set to true reaches signByAddFailure without any details request. A further case should let the reload fail after a good sign-in and assert that signByAddFailure stays empty.

@@ -37,7 +37,15 @@
 
 
     // 签到；data 为空时用 message 作为结果
-    fun signByAdd() {
+    /**
+     * With refreshDetails set, a successful sign-in also starts signBySearch, because the details
+     * loaded earlier are out of date from then on. That request reports to signBySearchSuccess
+     * and signBySearchFailure only, so a failed reload never looks like a failed sign-in.
+     *
+     * A rejected or failed sign-in starts no reload. The default is false, for callers that
+     * request the details themselves.
+     */
+    fun signByAdd(refreshDetails: Boolean = false) {
         // The lambda must return the exception it received after posting it.
         operate(false, {
             signByAddFailure.value = it
@@ -49,6 +57,10 @@
                 // message "ok" posts "ok".
                 signByAddSuccess.value =
                     if (result.data.isNullOrEmpty()) result.message else result.data
+                // The sign-in result is posted first, so observers need not wait for the reload.
+                if (refreshDetails) {
+                    signBySearch()
+                }
             } else {
                 signByAddFailure.value = AppException(result.code, result.message)
             }
